The gesture lock screen shows changes before the server agrees to them, and it gets some answers wrong. Turning the lock on shows the "change gesture" row at once, and the row stays if the server refuses. Every successful answer is recorded as "on", even when the user asked to turn the lock off, and every refusal is recorded as "off". The switch and the row should always match the saved state. A success should be recorded and announced in the direction requested, a refusal should leave the saved state alone, and a rotation during the request should not lose the answer.

The switch on this screen has four tap cases. Turning on with no stored gesture opens CreateGestureFragment, and turning off with a stored gesture opens VerifyGestureFragment. The other two cases call mViewModel.gesture(b) and then alter the settings row immediately, so the screen changes before any answer exists. The answer arrives later in the gesture observer, which rewrites UserCache and sets isChecked but never touches the row. The switch and the row therefore follow different sources, and that is the first problem.

The second problem is that the observer has no idea what was asked for. The value b lives only inside the click listener, so the success branch assumes the request was to turn on: it writes gestureSwitch = 1 and gestureExist = true and shows "开启成功". The error branch assumes the opposite and writes gestureSwitch = 2. Both assumptions suit only a request to turn on.

A refused turn-on shows the first problem. Say gestureExist is true, switcher is false and childCount is 1. The tap gives b = true, the else branch calls createSettingView, and childCount becomes 2. The error then sets the switch back to off, but childCount stays 2, so a row for changing the gesture sits under a switch that is off. A second tap calls createSettingView again with no check on childCount, which gives 3. With the new flow, childCount stays 1 through both taps and both refusals.

A successful turn-off shows the second problem. It reaches the server only when gestureExist is false and b is false. Today the success branch writes gestureSwitch = 1, sets gestureExist to true and announces that the lock has been turned on. The user asked for off, and the cache now claims both an active lock and a gesture that was never stored. Under the new code the same answer writes gestureSwitch = 2, leaves gestureExist false and shows "关闭成功".

The rule I want is that a tap is a request and the cache is the truth. notifyUI already draws both the row and the switch from the cached switcher flag, and its conditions already prevent a duplicate row. So I don't need a second rendering path; I need every outcome to go through that one. The click listener reads b first, because isChecked holds the tapped position only until the redraw, and then calls notifyUI to put the switch back to the cached state before it decides where the request goes.

The visible cost is that the switch returns to its old position until the answer comes. The alternative is to leave it in the tapped position and perhaps disable it while waiting. I decide against that because a network failure may be reported by some route other than the gesture LiveData, which I would have to check in the view model. If no value arrives there, a disabled switch stays dead and a tapped one keeps showing a state nobody confirmed. Showing the cached state is correct in every case, and the toast tells the user when the change has taken effect.

To know the direction of an answer, the fragment keeps a nullable requestedSwitch, where null means no request still waits for a success. It is set before mViewModel.gesture(b) is called, so the order is right even if a value is delivered synchronously. I could instead derive the direction from gestureExist, since the else branch is reached only when gestureExist equals b. That is fragile, though, because the auto login probably refreshes the same cache object while the request is running.

On success the observer takes the remembered value, clears it and applies it once. The clearing matters because LiveData hands its latest value to each new observer. Today a success that is replayed after the screen is rebuilt writes gestureSwitch = 1 again and repeats the toast, even if the lock has been turned off since then. With the request cleared, such a replay finds null and changes nothing.

On error I deliberately do not clear the remembered value. Because the switch goes back to its cached position, an impatient user can tap twice and send the same request twice. If the first is refused and the second succeeds, clearing on the error would throw the success away. Keeping the value means the later success is still applied. In the reverse order, the success has already updated the cache and the late error merely redraws from it. A new request simply overwrites the old value.

The error branch also stops writing to the cache. A refused change means the previous state still holds, so notifyUI alone is enough. For a refused turn-on this looks the same in the usual case, because the cached flag was off before the tap. For a refused turn-off it corrects the result: gestureSwitch is no longer forced to 2, so the switch still shows on and the row remains. The call to error(it) stays at the top of the observer, so it still runs for every value.

Rotation needs its own handling once the direction lives in the fragment. A new instance starts with requestedSwitch null and would ignore a success for a request that its predecessor sent. I therefore save the value in onSaveInstanceState and restore it in onViewCreated before the observers are registered. This relies on the view model surviving the rotation, which is what initViewModel probably arranges. The key is written only when a request is remembered, and containsKey keeps "nothing saved" distinct from a saved false. If the process dies instead, the restored value is harmless: nothing is applied until a success arrives, and a new tap replaces it first.

Writing the accepted state goes into a small private helper, applySwitch, which covers both directions, redraws through notifyUI and shows the matching toast. Turning on keeps exactly what the success branch does now: gestureSwitch = 1, gestureExist = true and the existing message. Turning off uses 2, the value the old error branch already writes, so no new value enters the cache. notifyUI and createSettingView keep their names and signatures. SettingsFragment opens this screen by class only, so nothing changes for it.

The create and verify cases benefit from the same redraw. The switch goes back to its cached position before the other screen opens, and the redraw in onResume then shows whatever that screen left in the cache. The conditions that choose between the two screens stay as they are. They still use the b that was read before the redraw, so the reset cannot change the decision.

A test should pin down the sequences and not only the end states. With a stored gesture and the lock off, a tap leaves the switch off and childCount at 1; an error keeps both so, even after a second tap; a success turns the switch on and gives childCount 2. With no stored gesture and the lock on, a successful turn-off must leave gestureSwitch at 2 and gestureExist false, while an error must leave the lock on and the row in place. Two more cases are worth having: a refusal followed by a success for the same request, and a re-creation between request and answer, where the answer must be applied exactly once.

@@ -2,10 +2,11 @@
  * Shows the gesture-password settings screen, with a switch that turns the gesture lock on or off
  * and, while it is on, a row for changing the gesture. The view is a vertical LinearLayout whose
  * first child is the switch row. A second child, when present, is the settings row, so childCount
- * > 1 means that row is shown. Toggling the switch either opens a create or verify screen through
- * FragmentParentActivity or asks GestureViewModel to change the switch on the server, and the
- * result is written into UserCache. On every resume the fragment requests an auto login and
- * redraws itself from the cached switcher flag.
+ * > 1 means that row is shown. A tap on the switch is only a request: it either opens a create or
+ * verify screen through FragmentParentActivity or asks GestureViewModel to change the switch on the
+ * server. What the server accepts is written into UserCache, and the switch and the settings row
+ * are always drawn from the cached switcher flag. On every resume the fragment requests an auto
+ * login and redraws itself from that flag.
  */
 package cn.torrelin.partner.ui.user
 
@@ -31,9 +32,14 @@
 class GestureFragment : IBaseFragment<GestureViewModel>() {
     companion object {
         const val KEY_GESTURE = "GESTURE"
+        private const val KEY_REQUESTED_SWITCH = "REQUESTED_SWITCH"
     }
 
     var layout: LinearLayout? = null
+
+    // The switch state last asked of the server, or null when no request waits for a success.
+    private var requestedSwitch: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is set up in onAttach so mViewModel exists before onViewCreated registers
@@ -51,41 +57,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request sent before the fragment was re-created may still be answered, so its direction
+        // is restored before the observers are registered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_SWITCH)) {
+            requestedSwitch = savedInstanceState.getBoolean(KEY_REQUESTED_SWITCH)
+        }
         setTitle("手势密码")
         view.findViewById<SwitchCompat>(R.id.switcher).setOnClickListener {
             // By the time the click listener runs, isChecked already holds the new state.
             val b = view.findViewById<SwitchCompat>(R.id.switcher).isChecked
+            // Nothing has been accepted yet, so the switch goes back to the cached state until the
+            // change is confirmed. b must be read before this redraw.
+            notifyUI()
             // Turning on with no stored gesture opens the create screen, and turning off with a
             // stored gesture opens the verify screen. The remaining two cases send the choice to
-            // the server and update the settings row locally.
+            // the server, and the screen changes when the answer arrives.
             if (!UserCache.Singleton.userCache.userInfo.gestureExist && b) {
                 FragmentParentActivity.startActivity(baseActivity, CreateGestureFragment::class.java)
             } else if (UserCache.Singleton.userCache.userInfo.gestureExist && !b) {
                 FragmentParentActivity.startActivity(baseActivity, VerifyGestureFragment::class.java)
             } else {
+                // The answer does not say which state was asked for, so it is remembered here.
+                requestedSwitch = b
                 mViewModel.gesture(b)
-                if (b) {
-                    createSettingView()
-                } else {
-                    // The guard avoids removing a row that is not there.
-                    if (layout!!.childCount > 1) {
-                        layout!!.removeViewAt(1)
-                    }
-                }
             }
         }
-        // After either outcome the switch is reset from the cached switcher value so it shows what
-        // the cache now holds.
+        // A success is applied once, in the direction that was asked for. After an error the cache
+        // still holds the state from before the tap, so the screen is only redrawn from it.
         mViewModel.gesture.observe(this, Observer {
             error(it)
             if (isSuccess(it)) {
-                UserCache.Singleton.userCache.userInfo.gestureSwitch = 1
-                UserCache.Singleton.userCache.userInfo.gestureExist = true
-                view.findViewById<SwitchCompat>(R.id.switcher).isChecked = UserCache.Singleton.userCache.userInfo.switcher
-                ToastUtils.showLong(baseActivity, "开启成功")
+                // LiveData hands its last value to every new observer, so a success without a
+                // remembered request has been applied already and is skipped.
+                val requested = requestedSwitch
+                if (requested != null) {
+                    requestedSwitch = null
+                    applySwitch(requested)
+                }
             } else if (isError(it)) {
-                UserCache.Singleton.userCache.userInfo.gestureSwitch = 2
-                view.findViewById<SwitchCompat>(R.id.switcher).isChecked = UserCache.Singleton.userCache.userInfo.switcher
+                // The request stays remembered, because a repeated tap may still succeed.
+                notifyUI()
             }
         })
         // After a successful auto login the layout is redrawn from UserCache.
@@ -94,6 +105,12 @@
                 notifyUI()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no request, so a saved false always means "turn off".
+        requestedSwitch?.let { outState.putBoolean(KEY_REQUESTED_SWITCH, it) }
     }
 
     override fun onResume() {
@@ -105,8 +122,9 @@
     }
 
     fun notifyUI() {
-        // The row is added only when switcher is on and it is missing, and removed only when
-        // switcher is off and it exists, so repeated calls never duplicate it.
+        // Every change of the row goes through here. It is added only when switcher is on and it is
+        // missing, and removed only when switcher is off and it exists, so repeated calls never
+        // duplicate it.
         if (UserCache.Singleton.userCache.userInfo.switcher && !(layout!!.childCount > 1)) {
             createSettingView()
         } else if (layout!!.childCount > 1 && !UserCache.Singleton.userCache.userInfo.switcher) {
@@ -115,6 +133,19 @@
         // view!! requires a live view, so notifyUI must only run between onCreateView and
         // onDestroyView.
         view!!.findViewById<SwitchCompat>(R.id.switcher).isChecked = UserCache.Singleton.userCache.userInfo.switcher
+    }
+
+    // Writes a switch state that the server has accepted into UserCache, redraws and tells the user.
+    private fun applySwitch(on: Boolean) {
+        if (on) {
+            UserCache.Singleton.userCache.userInfo.gestureSwitch = 1
+            UserCache.Singleton.userCache.userInfo.gestureExist = true
+        } else {
+            // Turning off says nothing about a stored gesture, so gestureExist is left alone.
+            UserCache.Singleton.userCache.userInfo.gestureSwitch = 2
+        }
+        notifyUI()
+        ToastUtils.showLong(baseActivity, if (on) "开启成功" else "关闭成功")
     }
 
     fun createSettingView() {
